`showProgressDialog` takes a `Context` argument and then ignores it. The wait dialog is always built on the fragment's `mContext`. A caller that passes a valid activity gets no dialog whenever `mContext` is unset or is not suitable for a window. The dialog should be built on the context the caller passes, and fall back to `mContext` only when that argument is null.

Today `showProgressDialog(Context context, String msg)` posts a message with `what` set to 1 and the text in `msg.obj`. The `context` parameter is never read. In the handler, case 1 always builds the dialog with `new WaitDialog(mContext)`. The signature promises something the code does not do. A subclass that calls `showProgressDialog(getActivity(), "签到中")` while `mContext` is still null, or holds a non-activity context, probably gets a failure inside `WaitDialog` or at `show()`. The surrounding catch swallows and logs it, so no dialog appears and nothing else signals the problem.

The message needs to carry both the caller's context and the text. `MessageBox` already puts its text in a Bundle under the key `data`, and case 0 reads it back from there. I reuse that convention for the show request. The text goes into the Bundle under `data`, which leaves `msg.obj` free for the context.

Two other ways suggest themselves. I could pack an array into `obj`, but that is clumsier and unlike anything else in the handler. I could also store the context into `mContext` from inside `showProgressDialog`. That would silently change what later toasts use, and it would be a side effect nobody asked for.

In case 1, the handler reads the context back from `msg.obj` and falls back to `mContext` when it is null. That fallback keeps today's behaviour for any caller that passes null. Subclasses already call `showProgressDialog(mContext, ...)`, so for them the context used is exactly the same as today, and the dialog text is unchanged.

Other paths stay as they are:
- `updateProgressDialog` keeps its text in `msg.obj`, and case 3 is untouched.
- A null message text reads back as null from the Bundle, just as `(String)msg.obj` does today.

The comment above the Bundle code in `MessageBox` currently says the dialog requests carry their text in `msg.obj`. That becomes false for the show request, so it has to be corrected to describe both conventions.

Two examples show the difference:
- `mContext` is null and a caller passes its activity with "正在加载". Today the handler constructs `WaitDialog(null)`, which probably throws and is logged, so no dialog appears. Afterwards the dialog is built on the activity and shows "正在加载".
- The caller passes `mContext` itself. The result is identical before and after.

A test should pin down three things. The dialog is created with the passed context and not with `mContext`. A null context falls back to `mContext`. The text set on the dialog equals the string passed in.

@@ -28,8 +28,9 @@
 	public void MessageBox(String msg) {
 		Message msgMain= new Message();
 		msgMain.what=0;
-		// The toast text travels in a Bundle under the key data, which case 0 reads back; the
-		// dialog requests carry their text in msg.obj instead.
+		// The toast text travels in a Bundle under the key data, which case 0 reads back. A
+		// show-dialog request carries its text the same way and its caller's context in msg.obj;
+		// the update request carries its text in msg.obj instead.
 		Bundle b=new Bundle();
 		b.putString("data", msg);
 		msgMain.setData(b);
@@ -39,7 +40,12 @@
 	public void showProgressDialog(Context context,String msg){
  		Message msgMain= new Message();
 		msgMain.what=1;
-		msgMain.obj=msg;
+		// The caller's context travels in msg.obj so the dialog is built on it; the text goes
+		// in the Bundle under data, like the toast text.
+		msgMain.obj=context;
+		Bundle b=new Bundle();
+		b.putString("data", msg);
+		msgMain.setData(b);
 		handlerMsg.sendMessage(msgMain);
 	}	 
 	/** 关闭加载对话框*/
@@ -80,8 +86,14 @@
 							dialog = null;
 						}
 						if (dialog == null) {
-							dialog = new WaitDialog(mContext);
-							dialog.setText((String)msg.obj);
+							// Build on the context passed to showProgressDialog; fall back to
+							// mContext only when the caller passed none.
+							Context ctx = (Context) msg.obj;
+							if (ctx == null) {
+								ctx = mContext;
+							}
+							dialog = new WaitDialog(ctx);
+							dialog.setText(msg.getData().getString("data"));
 							dialog.show();
 						}
 					}    break;
